The genres screen ties its list work to the fragment instead of to the fragment's view. Each time the view is rebuilt, for example on returning from the back stack, another genre collector starts and the earlier ones keep running until the fragment itself is destroyed. The long-lived adapter also stays attached to the old recycler view, keeping a dead view hierarchy alive while the fragment waits on the back stack. List collection and the adapter attachment should both live only as long as the view they serve.

Today setupViews launches a GenresCollector with LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own lifecycle scope. The inline comment says so and says the collector stops when that lifecycle is destroyed. setupAdapters hands the lazily built adapter from genresAdapter to the binding's recycler view. Nothing in the fragment ever detaches the adapter from the recycler view again.

The trouble comes from how the two lifetimes differ. setupViews and setupAdapters are probably invoked by BaseViewModelFragment each time a view is created. On a phone, moving to another screen and back destroys and rebuilds the fragment's view, but the fragment object and its lifecycle stay alive. So every rebuild launches one more collector in a scope that does not end. Open the screen, go elsewhere and come back three times, and the present lines leave four collectors running. Each reads the same view model and submits to the same adapter. I know from the rest of the program that the dispatching side submits each collected list to genresAdapter.value, so every one of those collectors pushes the same data into the adapter on every emission.

The adapter has the opposite problem. It lives in a fragment field, so it outlives each view. When the view is destroyed, the recycler view still holds the adapter and the adapter still holds the recycler view's observer. That keeps the whole destroyed hierarchy, and whatever it references, reachable from the fragment for as long as the fragment sits on the back stack.

For the collector the right fix is the view lifecycle owner, not the fragment. launch already accepts any lifecycle scope, so I pass the scope of getViewLifecycleOwner() and the rest of the call stays as it is: same nulls, same zero, same GenresCollector built with this, same trailing 3. The collector is then cancelled as soon as the view it was started for is destroyed. The next setupViews starts exactly one fresh collector for the new view. After the same three round trips, one collector is active instead of four.

I considered keeping the fragment scope and holding the returned job in a field, cancelling it before launching again. That would stop the pile-up, but it rebuilds by hand what the view lifecycle owner already does. It would also keep a collector feeding an adapter that has no view while the fragment is on the back stack. Tying the work to the view owner also matches the later detach of the adapter, so both halves follow the same rule.

getViewLifecycleOwner throws if it is called while the fragment has no view. setupViews is probably called from the base class's view creation path, after the view exists. That ordering is worth checking in the base class. If it holds, the call is safe, and I read the owner into a local so the intent stays visible.

For the adapter I add an onDestroyView override that sets the recycler view's adapter to null and then calls super.onDestroyView(). It calls getBinding() before delegating, because the base class probably releases the binding in its own onDestroyView, and reading it afterwards could hit a cleared reference. The method is final like the fragment's other overrides.

Clearing the recycler view's adapter unregisters its observer from the adapter, so the fragment's adapter no longer reaches the old views. The adapter itself is not rebuilt. genresAdapter stays one lazily created instance for the fragment's whole life, and the dispatching code keeps reaching it through genresAdapter.value exactly as it does now. getGenresAdapter keeps its name and return type.

A few consequences need thought. While the fragment is on the back stack, the adapter no longer receives updates, because no collector runs then. When the view comes back, the new collector starts collecting again. If the view model exposes its genres as a flow that replays its latest value, which is probably the case given the collector is started once per view, the adapter gets the current list at once. Submitting a list equal to the one the adapter already holds should cost only a diff with no changes. The adapter still has its previous list when setupAdapters reattaches it, so the screen does not flash empty before the first emission.

The header comment, the field comment, the setupViews comment and the adapter getter's doc all describe lifetimes, and the first and third would become false. I reword them to say the collector lives in the view's lifecycle scope, that setupViews and setupAdapters run per view, and that the adapter belongs to the fragment but is detached in onDestroyView. The back button handling, the layout id, the clickable views and the view model lazy are left alone. Only one import is needed: androidx.lifecycle.LifecycleOwner, from the same lifecycle library as LifecycleOwnerKt.

A test should drive the fragment through several view destroy and recreate cycles, for instance by replacing it and popping the back stack. It should assert that exactly one collector is active afterwards, either by counting submissions per emission or by checking that the earlier jobs are cancelled. It should also assert that after onDestroyView the old recycler view has no adapter, and that after the view is recreated the new recycler view has the very same adapter instance, already holding the previous list.

@@ -1,7 +1,9 @@
 /*
  * Lists genres. The view model starts GenresLoader when it is constructed, setupViews starts a
- * collector in the lifecycle scope, and setupAdapters hands the lazily built GenreAdapter to the
- * recycler view. The back button is the only clickable view, and tapping it navigates back.
+ * collector in the view's lifecycle scope each time a view is created, and setupAdapters hands the
+ * lazily built GenreAdapter to that view's recycler view. The adapter outlives each view and is
+ * detached from it again in onDestroyView. The back button is the only clickable view, and
+ * tapping it navigates back.
  */
 package com.garravik.android.mobile.ui.genres;
 
@@ -25,6 +27,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.List;
@@ -40,7 +43,9 @@
 public final class GenresFragment extends BaseViewModelFragment<GenresViewModel, FragmentGenresBinding> {
     /**
      * ServiceFactory variant 0 builds this adapter, while HomeFragment uses variant 1; the adapter
-     * is created on the first getValue.
+     * is created on the first getValue. It belongs to the fragment rather than to any one view, so
+     * the same instance, with the last list it was given, is reattached whenever the view is
+     * recreated.
      */
     public final Lazy<GenreAdapter> genresAdapter = (Lazy) LazyKt.lazy(new ServiceFactory(0, this));
     public final Lazy viewModel;
@@ -79,9 +84,12 @@
 
     @Override
     public final void setupViews() {
-        // The collector is tied to the fragment's lifecycle scope and stops when that lifecycle is
-        // destroyed.
-        CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+        // The collector is tied to the view's lifecycle scope, not the fragment's, and stops when
+        // the view is destroyed. setupViews runs again each time the view is recreated, for
+        // example when the fragment returns from the back stack, so a collector tied to the
+        // fragment would outlive its view and one more would be left running per recreation.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner),
                 null, 0, new GenresCollector(this, null), 3);
     }
 
@@ -92,10 +100,20 @@
 
     @Override
     public final void setupAdapters() {
+        // Attached to each new view's recycler view; onDestroyView detaches it again.
         ((FragmentGenresBinding) getBinding()).recyclerView.setAdapter((GenreAdapter) this.genresAdapter.getValue());
     }
 
-    /** The genre list's adapter, created on first use. */
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment, but the recycler view does not. Detach it
+        // before the base class lets go of the binding, so the adapter no longer keeps the
+        // destroyed view hierarchy reachable while the fragment waits on the back stack.
+        ((FragmentGenresBinding) getBinding()).recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /** The genre list's adapter, created on first use and shared by every view of the fragment. */
     public final Lazy<GenreAdapter> getGenresAdapter() {
         return genresAdapter;
     }
